The kind 7 wrapper can turn a Base64 string into a Parcel and read timestamps and durations from it. Nothing can produce such a string. Anyone who needs one, for tests or to save a value, has to copy the stored forms by hand: the shifted timestamp ids, the duration unit byte, and a float that is present only for some units.

The wrapper should also be able to start an empty Parcel, write timestamps and durations in the form the readers expect, and return the Base64 text. Reading that text back should give the written values.

Values that have no stored form should be rejected, not written silently.

The Parcel side of this wrapper works in one direction only. The String constructor decodes Base64 with flag 0 into a fresh Parcel and rewinds it to position 0. `readTimestamp` and `readDuration` then take values in order. `readTimestamp` reads a long and looks at its low six bits. Below 16 it returns the long unchanged. Otherwise it puts back `lowBits + 1`. `readDuration` reads a byte: 1 selects the unit 4294967296L, 2 selects 8589934592L, and anything else leaves the unit at 0. When `d5.p_2.a(unitType, 0L)` holds it returns `d5.o_2.c` and reads no float. Otherwise it reads a float and combines it with the unit through `ud_2.d`.

Both readers decode a format that something had to write, yet this class has no way to write it. Whoever builds a fixture or stores a value has to redo the id shift and the conditional float by hand. Those are exactly the places where a hand-made writer would drift from the reader.

I want a writing mode inside the same kind 7 behaviour, so the two directions share one class and one set of constants. A new no-argument constructor sets kind 7 and stores a fresh `Parcel.obtain()` in `delegate`. No Base64 input is needed. New values are appended in order. A `writeTimestamp` and a `writeDuration` mirror the two readers. An `encode` method returns `Base64.encodeToString` of the marshalled bytes with flag 0, the same DEFAULT flag the String constructor decodes with. The result can be handed straight to that constructor.

I considered putting the writer in a separate helper. The readers already live here, cast `delegate` to `Parcel`, and carry the only statement of the format. Keeping the writer beside them means both sides change together if the format ever changes.

For timestamps I reverse the id shift. The writer takes the low six bits of the value. Below 16 the value is written unchanged. From 17 upward the id is lowered by one and the upper bits are kept. An id of exactly 16 is the awkward case. The reader never returns 16 in the low bits: raw 16 comes back as 17, and raw ids below 16 stay below 16. So a value whose low bits are 16 has no stored form. Writing it as 15 or 16 would come back as a different value, so the writer throws IllegalArgumentException and writes nothing.

Take 85 as an example. Its low bits are 21, so the writer stores 84. Reading 84 gives low bits 20, restored to 21, so 85 again, which matches the reader's own documented example. 69 has low bits 5 and is written and read unchanged. 80 has low bits 16 and is refused.

One reader quirk stays as it is. A raw long whose low bits are 63 becomes `(raw & ~63) | 64`, which carries into bit 6. Raw 127, for instance, reads as 64. The writer never produces raw low bits of 63, because that would need id 64. A round-trip test should use ids up to 63, not raw values chosen to hit that carry.

For durations I let the caller pass the two parts the reader combines: the float and the unit. I could not split an already combined long back apart without relying on helpers this class does not call. Passing the parts keeps the writer tied to what the reader does, not to how `ud_2.d` packs them.

The unit maps to byte 1 for 4294967296L and byte 2 for 8589934592L. I pull both numbers into private constants so that `readDuration` and the writer compare against the same values. Unit 0 is written as byte 0. Any other unit would decode as unit 0, losing information without a trace. So the writer throws IllegalArgumentException before touching the Parcel, which keeps a rejected call from leaving a stray byte.

The float is written under exactly the condition in which the reader reads it: when `d5.p_2.a(unitType, 0L)` does not hold. I reuse that call as the reader makes it, not my own guess at what it means. Then the two sides cannot disagree about whether a float follows, whatever the predicate does for a given unit.

As an example, a duration of 1.5 in unit 4294967296L is written as byte 1 followed by the float 1.5. This assumes, as I expect, that the predicate does not hold for that unit. The reader sees byte 1, picks the same unit, evaluates the same predicate, reads 1.5 and passes both to `ud_2.d`. A unit of 0 is written as byte 0 alone, and the float is skipped exactly when the reader would skip it.

Nothing existing changes meaning. `readDuration` only swaps its two literals for constants with the same values. The String constructor and both readers behave as before. Besides `writeTimestamp`, `writeDuration` and `encode`, the only new public member is the no-argument constructor, so no existing call resolves differently. A wrapper built from a string is still positioned at 0. Writing into it would overwrite from the start, so the new comments present writing as the job of the new constructor. The class comment, which today describes only reading from a Base64-decoded Parcel, needs a mention of the writing side. The `readTimestamp` and String constructor comments should point at their counterparts.

Tests should pin down several cases. A sequence of timestamps and durations written with the new constructor, encoded, and decoded through the String constructor must read back in the same order with equal values. That includes ids below 16, ids from 17 to 63, and both non-zero units. Low bits of 16 and an unknown unit must throw. After an unknown unit is refused, the next value written must still decode correctly, which shows that nothing partial went into the Parcel.

@@ -3,9 +3,10 @@
  * object that one behaviour needs, and every method casts `delegate` to the type it expects. The
  * behaviours include closing a capture session, sliding a dismissable view away, sending a
  * parcelled request over a binder, measuring child edges, remapping list positions, checking a
- * database name before opening it, and reading values from a Base64-decoded Parcel. Only `accept`,
- * `i` and `t` branch on `kind`. A method called on an instance built for another behaviour fails
- * with ClassCastException.
+ * database name before opening it, and reading values from a Base64-decoded Parcel or writing
+ * them into a fresh Parcel that can be Base64-encoded again. Only `accept`, `i` and `t` branch on
+ * `kind`. A method called on an instance built for another behaviour fails with
+ * ClassCastException.
  */
 package app.wrapper;
 
@@ -82,6 +83,11 @@
      * method that casts and dereferences it throws.
      */
     public Object delegate;
+
+    /** Duration unit stored as byte 1 by `writeDuration` and restored by `readDuration`. */
+    private static final long DURATION_UNIT_1 = 4294967296L;
+    /** Duration unit stored as byte 2. */
+    private static final long DURATION_UNIT_2 = 8589934592L;
 
     public DelegatingWrapper(int kind, Object delegate) {
         this.kind = kind;
@@ -398,6 +404,7 @@
     /**
      * Reads the next long, advancing the Parcel. For example, a raw value of 84 has low bits 20,
      * which are restored to 21, giving 85. A raw value of 69 has low bits 5 and is returned as is.
+     * `writeTimestamp` performs the reverse step.
      */
     public long readTimestamp() {
         int sharedValue = p_2.i;
@@ -410,6 +417,21 @@
         return (readLong & (~63L)) | (lowBits + 1);
     }
 
+    /**
+     * Counterpart of `readTimestamp`: appends a long that reads back as `value`. Ids of 17 and
+     * above are stored one lower, so 85 (low bits 21) is written as 84. Ids below 16 are written
+     * unchanged. An id of 16 is never produced by `readTimestamp` and has no stored form, so it is
+     * rejected and nothing is written.
+     */
+    public void writeTimestamp(long value) {
+        long lowBits = 63 & value;
+        if (lowBits == 16) {
+            throw new IllegalArgumentException("Timestamp id 16 has no stored form: " + value);
+        }
+        long stored = lowBits < 16 ? value : (value & (~63L)) | (lowBits - 1);
+        ((Parcel) this.delegate).writeLong(stored);
+    }
+
     public DelegatingWrapper(k8.f openHelper) {
         this.kind = 0;
         wh.k_2.e("openHelper", openHelper);
@@ -426,14 +448,37 @@
         long unitType = 0;
         byte readByte = parcel.readByte();
         if (readByte == 1) {
-            unitType = 4294967296L;
+            unitType = DURATION_UNIT_1;
         } else if (readByte == 2) {
-            unitType = 8589934592L;
+            unitType = DURATION_UNIT_2;
         }
         if (d5.p_2.a(unitType, 0L)) {
             return d5.o_2.c;
         }
         return ud_2.d(parcel.readFloat(), unitType);
+    }
+
+    /**
+     * Counterpart of `readDuration`. The unit must be 0, 2^32 or 2^33. Any other unit has no byte
+     * and is rejected before anything is written. The float follows the unit byte only when
+     * `readDuration` would read it, that is when `d5.p_2.a` does not hold for the unit against 0.
+     */
+    public void writeDuration(float value, long unitType) {
+        byte unitByte;
+        if (unitType == DURATION_UNIT_1) {
+            unitByte = 1;
+        } else if (unitType == DURATION_UNIT_2) {
+            unitByte = 2;
+        } else if (unitType == 0) {
+            unitByte = 0;
+        } else {
+            throw new IllegalArgumentException("Unsupported duration unit: " + unitType);
+        }
+        Parcel parcel = (Parcel) this.delegate;
+        parcel.writeByte(unitByte);
+        if (!d5.p_2.a(unitType, 0L)) {
+            parcel.writeFloat(value);
+        }
     }
 
     /**
@@ -473,8 +518,19 @@
     }
 
     /**
+     * Starts an empty Parcel for `writeTimestamp` and `writeDuration`. Values are appended in the
+     * order they are written, and `encode` turns them into text that the String constructor
+     * accepts.
+     */
+    public DelegatingWrapper() {
+        this.kind = 7;
+        this.delegate = Parcel.obtain();
+    }
+
+    /**
      * Base64 flag 0 is the DEFAULT decoding. The position is rewound to 0 so that `readTimestamp`
-     * and `readDuration` read from the first byte, in the order the values were written.
+     * and `readDuration` read from the first byte, in the order the values were written, for
+     * example by `writeTimestamp` and `writeDuration` before `encode`.
      */
     public DelegatingWrapper(String encoded) {
         this.kind = 7;
@@ -486,6 +542,14 @@
     }
 
     /**
+     * Base64 text of everything in the Parcel, using flag 0 (DEFAULT), the same flag the String
+     * constructor decodes with.
+     */
+    public String encode() {
+        return Base64.encodeToString(((Parcel) this.delegate).marshall(), 0);
+    }
+
+    /**
      * Every call builds a new `va.k_2` from the context supplied by the provider in `delegate`.
      */
     @Override
